The saved-video list decodes every thumbnail on the main thread while a row is being bound. Each bind opens the file with a MediaMetadataRetriever, grabs a frame, re-encodes it as JPEG and decodes it again. With several videos, or large ones, scrolling and refreshing the list stalls the UI. Deleting or adding a video redraws every row, so all of that work is repeated.

Thumbnails should load in the background. A row should appear at once, with its image filled in when ready. A recycled row must never show the thumbnail of a video it no longer holds.

Today `item` calls `binding.image.setImageBitmap(getBitmap(entity.getPath()))` directly. That means all of `getBitmap` runs on the thread that binds the row, which is the main thread. The work is heavy. It calls `setDataSource` on a file path and `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. Then it runs `bitmap.compress` to JPEG at quality 50 and `BitmapFactory.decodeByteArray` with `inSampleSize` 2. For a 1920x1080 recording, that means pulling a full-size frame, encoding two million pixels and decoding them back to 960x540, all before the row can be drawn. Both the delete button and `add` end in `notifyDataSetChanged()`, so every visible row repeats this the moment the list changes.

The cause is simple: the adapter treats thumbnail extraction as if it were as cheap as setting a title. The fix is to separate "bind the row" from "produce the thumbnail". `item` should only start the work, and the image should be set when the work finishes.

I considered shrinking the work instead, for example by dropping the JPEG round trip. That would change the thumbnails themselves, which nobody asked for, and the retriever call alone is still too slow for the main thread. So `getBitmap` stays exactly as it is and only its caller moves. A 1920x1080 frame still becomes a 960x540 thumbnail, and a path that `setDataSource` rejects still gives null. The only difference is that this no longer happens during binding.

For the background work I want a small executor owned by the adapter. I choose a `ThreadPoolExecutor` with two core and two maximum threads, an unbounded `LinkedBlockingQueue`, and a 30-second keep-alive with `allowCoreThreadTimeOut(true)`. Two workers keep the disk and decoder busy without flooding them. The timeout matters because the adapter has no teardown hook I can rely on. `EncryptionActivity` builds it with `new VideoRecyclerAdapter(new ArrayList<>())` and never calls anything to shut it down. With a plain fixed pool, each recreated activity would leave two idle threads behind for good. With the timeout, the threads exit once the list has been quiet for half a minute.

The thread factory also marks the threads as daemon, gives them the name "video-thumbnail" so they are easy to spot, and sets `Thread.MIN_PRIORITY` so decoding yields to UI work. Results go back through a `Handler` on `Looper.getMainLooper()`, because the view can only be touched there.

The real trap is view recycling. A row's `ImageView` can be bound to video A, scrolled away, and rebound to video B before A's frame is decoded. If A's task simply called `setImageBitmap` when done, B's row would briefly or permanently show A's picture. The present code cannot have this bug because it is synchronous, so the new code must not introduce it.

My approach is to put a small request object into the view's tag on every bind. When the decode finishes, the posted runnable sets the bitmap only if `view.getTag() == request`. The check uses identity, not the path. If the same video is rebound, a fresh request supersedes the old one anyway, so comparing paths would add nothing.

The request object also holds the `Future` returned by `submit`. When a view is rebound, the previous request is cancelled with `cancel(false)`. A task still waiting in the queue then never runs, so fast scrolling does not leave a backlog of decodes for rows that are already gone. A task that is already running is not interrupted. Interrupting `MediaMetadataRetriever` mid-call is not something I want to depend on, so that task finishes and its result is thrown away by the tag check.

Assigning `request.future` after `submit` is safe. Binding always happens on the main thread, so the assignment completes before any later bind of the same view can try to cancel it.

Before submitting, the view is cleared with `setImageBitmap(null)`. That way a recycled row shows nothing, rather than the previous video's thumbnail, while the new one loads. This matches what the current code already shows for a video whose frame cannot be read.

One behaviour needs care. `getBitmap` turns an `IOException` from `retriever.release()` into a `RuntimeException`, and its comment says that failure escapes from `item`. If the call simply ran inside `submit`, the exception would be captured in the `Future` and silently lost. So the worker catches `RuntimeException` around `getBitmap` and posts a runnable that rethrows it on the main thread. The failure stays loud instead of disappearing. The comment beside the `throw new RuntimeException(e)` has to change, since the exception now reaches the main thread through the worker rather than out of `item`. The task itself returns right after posting, so a failed decode never tries to set an image.

Walking two cases through the new code helps. First, a row bound to a valid 1920x1080 clip. Today `item` blocks until a 960x540 bitmap exists and then sets it. Afterwards `item` returns immediately with an empty image, a worker produces the same 960x540 bitmap, and the main thread sets it, because the tag still holds that request. Second, a row bound to a file whose path `setDataSource` rejects. Today the catch prints the stack trace and the image is set to null. Afterwards the worker gets null from `getBitmap`, posts it, and the view ends up with a null image, exactly as before, just slightly later.

The delete path deserves a thought of its own. Removing an entity calls `setNewInstance` and `notifyDataSetChanged()`, which rebinds the remaining rows. Each rebind cancels that view's earlier request and starts a new one. A thumbnail still loading for the deleted video can therefore never land on the row that now holds a different entity. The shared preferences update and the by-reference filtering are untouched, and so are `add`, `format` and `getTime`. What `EncryptionActivity` relies on, the constructor and `add(VideoEntity)`, keeps the same signatures and effects.

A test should pin down three things. First, binding a view to path A and then to path B before A completes must leave the view showing B's thumbnail, or nothing, but never A's. Second, a request cancelled while still queued must not call `getBitmap` at all. Third, a `RuntimeException` raised inside `getBitmap` must reach the main looper rather than vanish. I also want to check that `item` no longer blocks: binding a row must return before any retriever work runs. New imports are limited to `Handler`, `Looper`, `ImageView`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the platform or the standard library.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ImageView;
 
 import com.torvara.zhizhu.App;
 import com.torvara.zhizhu.BaseAdapter;
@@ -27,15 +30,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class VideoRecyclerAdapter extends BaseAdapter<VideoEntity, ActivityLocationItemBinding> {
 
     private final SharedPreferences shared;
+
+    // Thumbnails are decoded here instead of on the main thread; two workers at most, and both
+    // exit after 30 idle seconds so an adapter that goes away leaves no threads behind.
+    private final ThreadPoolExecutor thumbnailExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoRecyclerAdapter(List<VideoEntity> data) {
         super(R.layout.activity_location_item, data);
         shared = App.sharedPreferences();
+        thumbnailExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+            Thread thread = new Thread(r, "video-thumbnail");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -43,7 +63,7 @@
         binding.title.setText(entity.getName());
         binding.size.setText("文件大小" + format(entity.getSize()));
         binding.time.setText(getTime(entity.getDuration()));
-        binding.image.setImageBitmap(getBitmap(entity.getPath()));
+        loadThumbnail(binding.image, entity.getPath());
         binding.image.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), VideoPlayActivity.class);
             intent.putExtra("path", entity.getPath());
@@ -61,6 +81,39 @@
     }
 
     /**
+     * Clears the view, decodes the first sync frame of path on a worker thread and sets the
+     * thumbnail only if the view still belongs to the same request. A request still waiting for a
+     * worker when its view is rebound is cancelled and never decodes; one already running finishes
+     * and its result is discarded.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        Object previous = view.getTag();
+        if (previous instanceof ThumbnailRequest)
+            ((ThumbnailRequest) previous).cancel();
+        view.setImageBitmap(null);
+        ThumbnailRequest request = new ThumbnailRequest();
+        view.setTag(request);
+        request.future = thumbnailExecutor.submit(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = getBitmap(path);
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread so a failing release surfaces instead of vanishing
+                // inside the Future.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            mainHandler.post(() -> {
+                if (view.getTag() == request)
+                    view.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Runs on a thumbnail worker thread.
      * Returns null when setDataSource rejects the path or no frame is found; the retriever is
      * released in both cases.
      */
@@ -88,8 +141,8 @@
             try {
                 retriever.release();
             } catch (IOException e) {
-                // release can throw IOException; it is rethrown unchecked, so that failure escapes
-                // from item.
+                // release can throw IOException; it is rethrown unchecked, and the thumbnail worker
+                // passes that failure on to the main thread.
                 throw new RuntimeException(e);
             }
         }
@@ -137,4 +190,17 @@
         setNewInstance(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Held in an image view's tag while its thumbnail loads, so a later bind can cancel the work
+     * and a finished load can tell whether the view still wants its result.
+     */
+    private static final class ThumbnailRequest {
+        Future<?> future;
+
+        void cancel() {
+            if (future != null)
+                future.cancel(false);
+        }
+    }
 }
